On the services operation report, nothing compares the start date with the end date. A user can pick an end that falls before the start and still send the request, which asks for an impossible range. The start should never fall after the end: when a pick would invert the range, the latest pick should win, the other date should follow it to the same day, and a short message should say so. Each picker should also open on the date already stored for it, including after the screen is rebuilt, and on the current date otherwise.

The two click listeners do the same thing for two different dates. Each one copies the picked year, month and day into three nullable Int fields, writes a "year-month-day" string into the view model, and calls checkInputDateForEnableButton. Neither listener looks at the other date, so the order of the two is never considered.

The header comment states the rule for the send button: it is enabled once both dates are present. Presence is the whole condition. If the user picks 1402-3-7 as the start and then 1402-2-20 as the end, both strings are stored and the button turns on for a range that ends before it begins. What the server does with such a range still has to be checked, but an empty report or an error is the likely result, and neither tells the user what went wrong.

There is a second problem in the same state. The chosen dates live twice, once as strings in the view model and once as Ints in the fragment. The view model comes from viewModels(), so it survives a configuration change, while setup calls currentDate again and overwrites all six fields with the current date. After a rotation the view model can still hold 1402-3-7 as the start while the start picker opens on the current date.

That duplication also matters for the ordering check. If I compared the six fields, then after a rebuild I would be comparing a fresh pick against the seeded current date instead of the date that will actually be sent. I could also mistake the seed for a real choice, because the fields never say whether the user has picked anything. The comparison therefore has to use the view model's values.

So I want those strings to be the only record of the picks. The six fields go away, and each listener reads its opening date from the view model at the moment of the tap, falling back to currentDate() when nothing usable is stored. The non-null assertions on the fields disappear with them, and setup no longer has to seed anything before it calls starter.

Comparing the strings directly is tempting but wrong. The numbers are not zero-padded, so "1402-10-1" sorts before "1402-9-1" as text although month 10 comes after month 9. Padding them would fix the sort, but it would change the value handed to the view model, and the request probably depends on that form. I keep the string exactly as it is and parse it into numbers when I need to compare.

A small private type, PickedDate, holds year, month and day as Ints and implements Comparable by comparing the year first, then the month, then the day. That ordering is correct for any calendar whose dates are written this way, so no conversion to Gregorian dates or timestamps is needed. The same type produces the stored string, which keeps the format in one place instead of in both listeners.

There are several ways to react to an inverted pick. Refusing it would force a user who wants to move the whole range later to change the end first, which is an arbitrary rule to discover. Swapping the two dates would put the date just picked under the other label, which is confusing. Disabling the button would leave the user to work out why it is off, and the comment above checkInputDateForEnableButton says that nothing there turns the flag back off.

I choose to let the latest pick win and move the other date to the same day. The result is always a valid range of at least one day, and the user can widen it with one more tap. Because the other date changes without being touched, a short Toast says which date was made equal to which. Its text is a literal in Persian, as the dialog's button labels already are.

With the present lines, a start of 1402-3-7 followed by an end of 1402-2-20 leaves exactly those two values in the view model. With the new lines, onEndDatePicked stores 1402-2-20 as the end, parses the start as 1402-3-7, finds that the pick is earlier, and sets the start to 1402-2-20 as well. In the other direction, with an end of 1402-9-30 stored, picking 1402-10-1 as the start moves the end to 1402-10-1, a case that a plain string comparison would miss.

Equal dates are a legitimate one-day range, so the comparisons are strict and picking the same day twice triggers neither a move nor a message. When only one date has been picked, parseDate returns null for the other, so nothing is moved and no value is invented for it. The button rule therefore keeps its meaning, because a date is only ever moved when it was already present.

parseDate has to tolerate a value it cannot read, since the view model may start with null or a blank string. Splitting a blank string gives no numbers, so the result is null and the picker opens on the current date, as it does today before the first pick. One consequence is that if the view model ever clears a date, the picker returns to the current date and no longer remembers the last pick, which matches what would be sent.

currentDate changes from filling fields to returning a PickedDate. Since it now runs on each tap that has no stored date, a screen left open past midnight offers the new day, which is a small improvement on seeding once in setup. The comments that describe the six fields and their seeding become false, so the header and the comments in the listeners have to change with the code.

Tests should pin down the ordering first: 1402-9-30 is before 1402-10-1, and a later year outranks an earlier month. Then they should cover both directions of an inverted pick, an equal pick that moves nothing, and a single pick that leaves the other value untouched. A fragment test that recreates the screen after a pick and opens the picker again should find it on the stored date, and the stored string should still read 1402-3-7 without padding.

@@ -1,15 +1,16 @@
 /*
  * Lets the user pick a start date and an end date with a Persian date picker. Each pick is stored
  * as a "year-month-day" string in ReportServicesOperationViewModel, and the send button is enabled
- * once both are present. Six nullable Int fields hold the date each picker opens on. setup fills
- * them from currentDate before registering the click listeners, because those listeners
- * non-null-assert the fields. After a pick, the fields hold the chosen date, so reopening a picker
- * starts where the user left off.
+ * once both are present. Those strings are the only record of the picks: each picker opens on the
+ * date stored for it, or on the current date if there is none, so reopening a picker starts where
+ * the user left off even after the view is rebuilt. The start never falls after the end, because a
+ * pick that would invert the range moves the other date to the same day.
  */
 package ir.zenletor.app.main.services_operation_report
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.widget.Toast
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.viewModels
 import dagger.hilt.android.AndroidEntryPoint
@@ -29,38 +30,33 @@
         FragmentServicesOprationReportBinding::inflate
     ), IFragmentToolbar {
     private val reportViewModel: ReportServicesOperationViewModel by viewModels()
-    /**
-     * These stay null until currentDate runs in setup; opening a picker before then would throw at
-     * the !! assertions.
-     */
-    private var startYear: Int? = null
-    private var startMonth: Int? = null
-    private var startDay: Int? = null
-    private var endYear: Int? = null
-    private var endMonth: Int? = null
-    private var endDay: Int? = null
+
+    /** A Persian calendar date, ordered by year, then month, then day. */
+    private data class PickedDate(val year: Int, val month: Int, val day: Int) :
+        Comparable<PickedDate> {
+        constructor(date: PersianPickerDate) :
+            this(date.persianYear, date.persianMonth, date.persianDay)
+
+        override fun compareTo(other: PickedDate): Int =
+            compareValuesBy(this, other, PickedDate::year, PickedDate::month, PickedDate::day)
+
+        /**
+         * The numbers are not zero-padded: year 1402, month 3 and day 7 become "1402-3-7". The
+         * strings therefore do not sort by date; compare PickedDate values instead.
+         */
+        fun toStoredValue(): String = "$year-$month-$day"
+    }
+
     override fun setup() {
-        currentDate()
-        // The view model's starter runs only after the six date fields are filled.
         reportViewModel.starter()
         binding.startDateTextView.setOnClickListener {
-            // A new dialog is built on each tap and opens on the last start date picked, or on the
-            // seeded date if none has been picked yet.
-            setupDatePicker(startYear!!, startMonth!!, startDay!!).setListener(
+            // A new dialog is built on each tap and opens on the stored start date, or on the
+            // current date if none has been picked yet.
+            val initDate = parseDate(reportViewModel.startDateValue) ?: currentDate()
+            setupDatePicker(initDate).setListener(
                 object : PersianPickerListener {
                     override fun onDateSelected(persianPickerDate: PersianPickerDate?) {
-                        startYear = persianPickerDate!!.persianYear
-                        startMonth = persianPickerDate.persianMonth
-                        startDay = persianPickerDate.persianDay
-                        // The numbers are not zero-padded: year 1402, month 3 and day 7 become
-                        // "1402-3-7".
-                        val year = persianPickerDate.persianYear.toString()
-                        val month = persianPickerDate.persianMonth.toString()
-                        val day = persianPickerDate.persianDay.toString()
-                        reportViewModel.startDateValue = "$year-$month-$day"
-                        // Called after every pick, so the button turns on as soon as the second of
-                        // the two dates arrives, in either order.
-                        checkInputDateForEnableButton()
+                        onStartDatePicked(PickedDate(persianPickerDate!!))
                     }
 
                     override fun onDismissed() {
@@ -70,19 +66,12 @@
             ).setTodayButtonVisible(false).show()
         }
         binding.endDateTextView.setOnClickListener {
-            // This works the same way as the start picker, but writes endYear, endMonth and endDay
-            // and endDateValue instead.
-            setupDatePicker(endYear!!, endMonth!!, endDay!!).setListener(
+            // This works the same way as the start picker, but reads and writes endDateValue.
+            val initDate = parseDate(reportViewModel.endDateValue) ?: currentDate()
+            setupDatePicker(initDate).setListener(
                 object : PersianPickerListener {
                     override fun onDateSelected(persianPickerDate: PersianPickerDate?) {
-                        endYear = persianPickerDate!!.persianYear
-                        endMonth = persianPickerDate.persianMonth
-                        endDay = persianPickerDate.persianDay
-                        val year = persianPickerDate.persianYear.toString()
-                        val month = persianPickerDate.persianMonth.toString()
-                        val day = persianPickerDate.persianDay.toString()
-                        reportViewModel.endDateValue = "$year-$month-$day"
-                        checkInputDateForEnableButton()
+                        onEndDatePicked(PickedDate(persianPickerDate!!))
                     }
 
                     override fun onDismissed() {
@@ -98,9 +87,7 @@
      * and showing it to the caller. The typeface is loaded from the font resource every time.
      */
     private fun setupDatePicker(
-        inputYear: Int,
-        inputMonth: Int,
-        inputDay: Int,
+        initDate: PickedDate,
     ): PersianDatePickerDialog {
         val typeface = Typeface.create(
             ResourcesCompat.getFont(requireContext(), R.font.iran_sans_mobile),
@@ -113,7 +100,7 @@
             .setTodayButton("امروز")
             .setMinYear(1395)
             .setMaxYear(-1)
-            .setInitDate(inputYear, inputMonth, inputDay)
+            .setInitDate(initDate.year, initDate.month, initDate.day)
             .setTitleColor(Color.BLACK)
             .setAllButtonsTextSize(12)
             .setTodayTextSize(12)
@@ -138,6 +125,37 @@
     }
 
     /**
+     * Stores the picked start date. If an end date is stored and falls before it, the end date
+     * moves to the same day and the user is told.
+     */
+    private fun onStartDatePicked(picked: PickedDate) {
+        reportViewModel.startDateValue = picked.toStoredValue()
+        val endDate = parseDate(reportViewModel.endDateValue)
+        if (endDate != null && picked > endDate) {
+            reportViewModel.endDateValue = picked.toStoredValue()
+            showMessage("تاریخ پایان با تاریخ شروع یکسان شد")
+        }
+        // Called after every pick, so the button turns on as soon as the second of the two dates
+        // arrives, in either order.
+        checkInputDateForEnableButton()
+    }
+
+    /** The counterpart of onStartDatePicked: a stored start date after the pick moves to it. */
+    private fun onEndDatePicked(picked: PickedDate) {
+        reportViewModel.endDateValue = picked.toStoredValue()
+        val startDate = parseDate(reportViewModel.startDateValue)
+        if (startDate != null && picked < startDate) {
+            reportViewModel.startDateValue = picked.toStoredValue()
+            showMessage("تاریخ شروع با تاریخ پایان یکسان شد")
+        }
+        checkInputDateForEnableButton()
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * This only ever sets the flag to true. If either value is null or blank, the flag is left as
      * it was, and nothing here turns it back off.
      */
@@ -150,18 +168,21 @@
     }
 
     /**
-     * Start and end are both seeded with the same year, month and day, read from a DateConvertor
-     * built on TimeUtils.convertTimeStampToDate("-"). Both pickers therefore open on the same date
-     * until the user picks one.
+     * Reads a date back from the "year-month-day" form the view model holds. Returns null for a
+     * value that does not hold three numbers, such as a null or blank one.
      */
-    private fun currentDate() {
+    private fun parseDate(value: String?): PickedDate? {
+        val parts = value.orEmpty().split("-").mapNotNull { it.toIntOrNull() }
+        return if (parts.size == 3) PickedDate(parts[0], parts[1], parts[2]) else null
+    }
+
+    /**
+     * The date a picker opens on when none is stored for it, read from a DateConvertor built on
+     * TimeUtils.convertTimeStampToDate("-").
+     */
+    private fun currentDate(): PickedDate {
         val currentDate = DateConvertor(TimeUtils.convertTimeStampToDate("-"))
-        startYear = currentDate.year
-        startMonth = currentDate.month
-        startDay = currentDate.day
-        endYear = currentDate.year
-        endMonth = currentDate.month
-        endDay = currentDate.day
+        return PickedDate(currentDate.year, currentDate.month, currentDate.day)
     }
 
 }
